The list page base starts a fresh load every time anyone asks for one, even if a load is already running. On first display the page loads twice, once from view creation and again from the first resume. A swipe or a tap on the refresh button during a slow load starts another load on top of it, and whichever finishes first hides the spinner while the others are still working. Requests made during a load should be folded into a single follow-up load, and first display should load only once. Subclasses that call refresh directly must keep working as they do now.

Right now `onViewCreated` sends the swipe listener and the button's click listener straight to `refresh()`, and it calls `refresh()` once itself at the end. `onResume` also calls `refresh()`, and its comment admits that on first display this call follows the one in `onViewCreated`. Nothing records whether a load is in progress. `startLoading` posts the spinner and loading text to the UI thread. `endLoading` hides them directly. Those two are the only signals of a load, and neither stores anything the base class could check.

This causes two problems. The first is a double load on every first display. The fragment lifecycle always runs `onViewCreated` before `onResume`, so a newly shown page calls `refresh()` twice in a row. Both calls probably start background work, because subclasses such as the version list call `startLoading` and later `endLoading`. The second problem is overlap. If a load takes a while and the user swipes, the swipe listener calls `refresh()` again. Two loads then run together on the same adapter. The first one to finish calls `endLoading` and hides the spinner, even though the second load is still running.

For example, take a slow load where the user swipes twice while the first display is still loading. Today that gives `refresh()` from `onViewCreated`, `refresh()` from `onResume`, and one `refresh()` per swipe: four loads, and the spinner goes away after the first one ends. What I want from the same sequence is one load from view creation, with both swipes remembered. When that load calls `endLoading`, exactly one more `refresh()` runs and shows fresh data.

I will add a single gate that every request goes through. It is a protected method that calls `refresh()` when nothing is loading. If a load is running, it only sets a pending flag. `startLoading` sets a `loading` flag. `endLoading` clears it, and if a request came in meanwhile, it clears the pending flag and calls `refresh()` once. Any number of requests made during a load collapse into one follow-up, which is the right result for a page that only shows the latest state of a folder. The swipe listener, the button, `onViewCreated` and `onResume` all use the gate instead of calling `refresh()` directly.

The code suggests another option: put the check inside `refresh()`. But `refresh()` is abstract and each subclass writes its own, so a check there would have to be copied into every subclass. A second option is to set the `loading` flag in the gate itself, just before it calls `refresh()`. That looks tidier, but it breaks any subclass that never calls `startLoading` or `endLoading`. The QQ file page is probably such a subclass, since it only seems to use `delGamePath`. Its flag would never be cleared, and its page would stop refreshing for good. Tying the flag to `startLoading` and `endLoading` means pages that don't use them are never blocked.

`startLoading` is documented as callable from any thread, so the flag it writes must be `volatile`. The pending flag and the resume-skip flag are touched only from lifecycle callbacks, the listeners, and `endLoading`, all of which run on the main thread, so they can be plain booleans. `endLoading` already has to run on the main thread. So the follow-up `refresh()` it starts runs on the main thread as well, just as a swipe-triggered refresh does today. Inside that follow-up, `startLoading`'s `runOnUiThread` runs at once, so the spinner hidden a moment earlier comes straight back.

To fix the double load on first display, `onViewCreated` sets a skip flag before it makes its request, and the next `onResume` clears the flag instead of loading. A fragment brought back from the back stack goes through `onViewCreated` again before it resumes, so that case is also covered. A plain resume of an existing view, such as returning from another activity, finds the flag already cleared and refreshes as before. One case gets a little worse. If the fragment sits in a pager that holds non-current pages at STARTED, the resume that happens when the page is selected is skipped, and the page shows the data loaded when its view was created. That matches what the first load already showed, so I accept it.

I also need `onDestroyView`. If the view is destroyed during a load, a pending request must not fire later against a subclass whose views and adapter have been replaced. Clearing both flags there also lets the new view's first request start right away instead of waiting in a queue behind the old load. One edge remains. If the old load finishes after the new view has started its own load, its `endLoading` clears `loading` and hides the spinner early. That is no worse than today, because the spinner reference is shared in the same way.

Subclasses that call `refresh()` themselves, like the local extension page and the version list, keep compiling and keep behaving as they do. Their direct calls simply skip the gate. I am not renaming or changing the visibility of `refresh()`, `startLoading`, `endLoading` or `delGamePath`. The new method is protected, so subclasses can switch to it later if they want coalescing for their own triggers.

There is one race I should name. If a subclass's `refresh()` hands off to a background thread before it calls `startLoading`, a second request that arrives in that short gap still sees `loading` as false and starts a second load. The subclasses in this program probably call `startLoading` at the start of `refresh()`, which would make the gap too small to matter, but this still has to be checked. Either way it is far narrower than the unlimited overlap we have now.

Several comments now become false and need updating. These are the file header that says swipe and button go to `refresh()`, the class Javadoc that lists every trigger as a refresh, the `onResume` comment about following the view-created refresh, and the Javadoc of `startLoading` and `endLoading`, which should say they also mark the load and release a held request.

A test should pin down the following. Creating and resuming a view produces exactly one `refresh()`. Two swipes between `startLoading` and `endLoading` produce exactly one extra `refresh()`, and only after `endLoading`. A resume without a new view still refreshes. Destroying the view during a load with a pending request leads to no extra `refresh()` when the old `endLoading` arrives. A subclass that never calls `startLoading` refreshes on every swipe.

@@ -1,6 +1,8 @@
 /*
- * Provides the base of a refreshable list page: it inflates the version-control layout, wires
- * swipe and button to refresh(), and leaves title, adapter and loading of data to subclasses.
+ * Provides the base of a refreshable list page: it inflates the version-control layout, routes
+ * swipe, button, view creation and resume through requestRefresh(), and leaves title, adapter
+ * and loading of data to subclasses. A request made while a load is running is held, and all
+ * such requests become a single refresh() once endLoading is called.
  * onViewCreated calls initCustomView, initTitle and initAdapter before the recycler gets the
  * adapter, so initAdapter must have assigned adapter by then. A refresh() is expected to call
  * startLoading and, on the main thread, endLoading when done.
@@ -26,9 +28,19 @@
 
 /**
  * A list page on fragment_version_control. It refreshes when its view is made, each time it comes
- * into view, on a swipe and on its refresh button.
+ * back into view, on a swipe and on its refresh button, but never starts a load on top of a
+ * running one: requests made during a load turn into one more refresh after it ends.
  */
 public abstract class AdapterListAbstract extends Fragment {
+    /**
+     * True between startLoading and endLoading. startLoading may write it from any thread, so it
+     * is volatile; everything else touches it on the main thread.
+     */
+    private volatile boolean loading = false;
+    /** Set when a refresh is asked for while a load is running; at most one is kept. */
+    private boolean refreshPending = false;
+    /** Set by onViewCreated so the onResume right after it does not load a second time. */
+    private boolean skipNextResumeRefresh = false;
     /**
      * The spinner and loadingText are shared by startLoading, endLoading and setRefreshing, so
      * none of them may run before onViewCreated.
@@ -46,9 +58,9 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRefreshLayout = view.findViewById(R.id.swipe_refresh);
-        mRefreshLayout.setOnRefreshListener(this::refresh);
+        mRefreshLayout.setOnRefreshListener(this::requestRefresh);
         loadingText = view.findViewById(R.id.loading_text);
-        view.findViewById(R.id.import_game_button).setOnClickListener(v -> refresh());
+        view.findViewById(R.id.import_game_button).setOnClickListener(v -> requestRefresh());
         initCustomView(view);
         initTitle(view);
         initAdapter(view);
@@ -60,15 +72,29 @@
         // adapter is whatever initAdapter just assigned; if a subclass left it null, the list
         // shows nothing.
         recyclerView.setAdapter(adapter);
-        refresh();
+        skipNextResumeRefresh = true;
+        requestRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each return to the page, so data changed elsewhere shows up; on first display
-        // this follows the refresh in onViewCreated.
-        refresh();
+        // Runs on each return to the page, so data changed elsewhere shows up. The resume that
+        // directly follows onViewCreated is skipped, as that view has just been loaded.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        requestRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A held request must not fire against views that are gone, and the next view should
+        // not wait behind a load that belonged to the old one.
+        refreshPending = false;
+        loading = false;
     }
 
     protected void initCustomView(View view) {
@@ -81,9 +107,24 @@
     protected abstract void refresh();
 
     /**
-     * Shows the spinner and the loading text; callable from any thread.
+     * The way the page asks for a load; call it on the main thread. While a load is running the
+     * request is only remembered, and endLoading starts one refresh for all requests made in the
+     * meantime. Pages that never call startLoading are never held back.
+     */
+    protected void requestRefresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        refresh();
+    }
+
+    /**
+     * Shows the spinner and the loading text and marks a load as running, so that requests made
+     * until endLoading are held; callable from any thread.
      */
     protected void startLoading() {
+        loading = true;
         requireActivity().runOnUiThread(() -> {
             setRefreshing(true);
             loadingText.setVisibility(View.VISIBLE);
@@ -91,11 +132,17 @@
     }
 
     /**
-     * Unlike startLoading it touches views directly, so call it on the main thread.
+     * Unlike startLoading it touches views directly, so call it on the main thread. It ends the
+     * running load and, if refreshes were requested meanwhile, starts exactly one more.
      */
     protected void endLoading() {
         setRefreshing(false);
         loadingText.setVisibility(View.GONE);
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
     }
 
     /**
